The first-birthday test can fail though the profile screen works: if midnight passes between the age picker taking its default date and the test working out today, the two dates differ. The test should give the same verdict at any hour, and still require today's date on screen and in the save.

The test opens the profile screen, taps the age field, confirms the picker and only then formats `new Date()` as `today`. The picker's default date is settled earlier, probably when the screen opens or when the age field is tapped. So the expected value comes from a later clock reading than the value it judges. Both comparisons rest on `today`: the text in `tv_personal_info_age` and the `birthday` in the second recorded request.

Suppose the picker takes its default at 23:59:59 on 2024-05-31 and the test reads the clock a second later. At present the expected text is 2024-06-01 while the screen correctly shows 2024-05-31, so the first assertion fails. With the clock read both before the screen opens and after the picker is confirmed, the readings are 2024-05-31 and 2024-06-01, and the shown date matches the first. At noon both readings are the same day, so the check is exactly as strict as today's: a picker that opens on 2000-01-01 is still refused.

Moving the single reading earlier would only turn the problem round, because midnight could then fall between that reading and the picker's own. Fixing the clock would settle it too, but the picker would have to follow the same fixed clock, and that would need checking. Two readings around the steps need nothing from the screen. I take the first one before `open` rather than just before the tap, since the screen may prepare the picker's date while it is being set up.

The saved birthday should then be compared with the date that was shown, not with either reading. That keeps the second check an exact equality, and it still fails if the screen shows one of the two days and sends the other. The shown text goes in as the assertion message, so a failure names the wrong date. The format stays yyyy-MM-dd throughout, and the comment about confirming the picker has to explain why two days can be right.

@@ -152,18 +152,24 @@
         // Commits a user with no birthday field, so the age picker opens on its default date.
         JsonUtil.json2Entity("{\"id\":\"42\",\"name\":\"钓友\",\"phone\":\"13800000000\",\"sex\":\"1\",\"bio\":\"\","
                 + "\"access_token\":\"token-42\"}", UserBean.class).commit();
+        // The day is read before the screen opens and again once the picker is confirmed, because
+        // midnight may pass in between.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String before = day.format(new Date());
         PersonalInfoActivity info = open(PersonalInfoActivity.class);
         assertTrue(Backend.await(() -> !Fresh.sent("api/v2/user").isEmpty()));
         Sent.tap(info.findViewById(R.id.tv_personal_info_age));
         // Confirming the picker at its default date sets today, formatted yyyy-MM-dd, both on
-        // screen and in the saved birthday.
+        // screen and in the saved birthday. Around midnight, today may be either of the two days.
         Sent.confirmPicker();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, ((TextView) info.findViewById(R.id.tv_personal_info_age)).getText().toString());
+        String after = day.format(new Date());
+        String shown = ((TextView) info.findViewById(R.id.tv_personal_info_age)).getText().toString();
+        assertTrue(shown, shown.equals(before) || shown.equals(after));
 
         Sent.tap(info.findViewById(R.id.title_bar_right));
         assertTrue(Backend.await(info::isFinishing));
-        assertEquals(today, Fresh.sent("api/v2/user").get(1).getAsJsonObject().get("birthday").getAsString());
+        // The saved birthday must be the very date shown, whichever of the two days that is.
+        assertEquals(shown, Fresh.sent("api/v2/user").get(1).getAsJsonObject().get("birthday").getAsString());
     }
 
     /** Only the place is picked anew: save shows itself ready, and the profile is saved with the new place. */
